When a return has both section CE and CR rows 1 to 6 filled in, the foreign-income credit row first raises the blocking conflict 5512 (5513 in assistance mode). It then goes on to check the declared credit against a limit built from CE alone. The CR credits the user entered are left out of that limit, so a second 4248 (or 4249 for CM) message can appear that points at the wrong cause.

When that conflict exists, the conflict diagnostic should be the only one this row raises. The credit field should still be filled as it is today.

The method starts by scanning CR rows 1 to 6 with `esisteQuadroRiga`. If CE also exists, it raises a blocking diagnostic: 5512 on `CR00100100000001`, or 5513 on `QuadroRN.creditiFondi` when `Costanti.ASSISTENZA` is set. After that it carries on as if nothing happened. CR is liquidated only when CE is absent, so in the conflict case only CE is liquidated. CE row 26 column 1 is added to `totCredito`, and `quadroCrediti` becomes "CE".

The final block then compares `D(codice)` with `totCredito` and raises a confirmation diagnostic, 4248 or 4249, when the value is higher. In the conflict case that limit has been built without any of the CR values the user typed in. The user therefore gets a blocking "CE and CR together" message and, possibly, an "exceeds the limit" message. The second message is a consequence of the first: the limit is incomplete precisely because CR was ignored. Acting on it, for example by lowering the declared credit, is the wrong fix. The right fix is to resolve the CE/CR conflict, and after that the limit is recomputed anyway.

The weakness is a cascading diagnostic. The error handling already finds the real problem but does not stop the follow-on check that rests on data it has just declared unreliable. I want the conflict to be the single message in that situation, and every other situation to behave exactly as now.

To do that I need to remember the outcome of the conflict test. Today it is an inline condition, `doc.dich.esisteQuadro("CE") && esisteCR`, used only to guard the `DIA` call. I turn it into a local boolean, `conflittoCECR`, evaluated at the same point with the same expression. The `DIA` call keeps its severity, code and field, so 5512/5513 are raised exactly as before. I add a short comment there explaining that the conflict suppresses the later limit check.

I deliberately do not reuse that boolean for the two later `doc.dich.esisteQuadro("CE")` tests, the one that decides whether CR is liquidated and the one that switches `quadroCrediti` to "CE". Between the first test and those, nothing changes the CE presence as far as I can tell. Still, `QuadroCE` is liquidated unconditionally in between and could probably insert fields. Replacing those calls with a cached value might change which branch runs for returns without CE, which is outside this task.

For the suppression itself, the conflict requires CE to exist, so `quadroCrediti` is "CE" and the CR branch of the final check is never taken. The only diagnostic that can fire in the conflict case is the confirmation in the `else` branch. Turning that `else` into `else if (!conflittoCECR)` is therefore enough. It keeps the structure of the block, needs no reindentation of the CR branch, and leaves the CR path untouched for returns without CE.

I consider an early return right after `inserisciCampo`. It would work, but the method has no early exits, and a return in the middle would hide that the rest of the method is only about limit diagnostics. The `else if` also states the condition exactly where the message would otherwise be raised. The setup of `rcAppoConferma`, `rcAppoBloccante` and `diagn` still runs in the conflict case; that is harmless, since they are only read by the `DIA` calls.

I also consider not storing the credit at all when there is a conflict. I reject that. `inserisciCampo(codice, totCredito)` feeds a field other computations probably read, and changing its value would change results, not messages. The stored value, including the CM cap by `tetto`, stays as it is. I also reject folding the CR row values into the CE total to produce a "fairer" limit. That would guess which of the two sections the user meant to keep, and that decision belongs to the user once the blocking message is resolved.

Take a return with CE, with a CR row 5 whose column 4 holds 300, and with CE row 26 column 1 at 200. RF, RG, RH and RL are empty and `credito_altro_quadro` is 0. Then `totCredito` is 200 and the stored field gets 200.

Suppose the value read back for the field is 500. Today that yields the blocking 5512 plus the confirmation 4248 reporting 200 as the limit. With the change, only 5512 is raised. In assistance mode the same return yields only 5513 on `QuadroRN.creditiFondi`.

Take the same numbers without the CR row. There is no conflict and `conflittoCECR` is false, so the `else if` behaves like the old `else`. A read-back value of 500 still yields 4248 with limit 200. A return with CR only never reaches that branch, so its blocking check against `sezIA` and its confirmation against `totCredito` are unchanged.

The CM case behaves the same way. `QuadroCM` builds this row with its own `rcAppoBloccante` and `tetto`, and there diagnostic 4249 is suppressed on a conflict just as 4248 is for other sections. An `rc` of 4 only changes severities of messages that are still raised, so it does not interact with the suppression.

Callers see one difference: for returns that carry both CE and CR rows 1 to 6, the 4248/4249 confirmation from this row no longer appears. The field value, the conflict diagnostic and every diagnostic in non-conflicting returns stay the same. No constructor or field that other classes use changes.

A test should pin down four cases:
- CE plus any CR row from 1 to 6, with a declared credit above the CE-based total: exactly one diagnostic from this row, 5512 normally and 5513 in assistance mode.
- CE alone, with the same credit: 4248 with the CE-based limit as today.
- CR alone: both the blocking `sezIA` check and the `totCredito` confirmation as today.
- The conflict case: the stored field value is still `totCredito`, capped by `tetto` when the section is CM.

@@ -63,7 +63,10 @@
 			if (doc.dich.esisteQuadroRiga("CR",riga))
 			esisteCR = true;
 		 }
-		 if (doc.dich.esisteQuadro("CE") && esisteCR)
+		 // With both CE and CR filled in, CR is not liquidated and the totals below come from CE
+		 // alone, so this conflict is the only diagnostic the row raises in that case.
+		 boolean conflittoCECR = doc.dich.esisteQuadro("CE") && esisteCR;
+		 if (conflittoCECR)
 			DIA(Costanti.BLOCCANTE_NO_BP, diagn, codice, "");
 
 		 // The CR section is built here with rows 1 to 4 for foreign income and rows 5 to 6 for
@@ -163,8 +166,10 @@
 				DIA(rcAppoConferma, diagn, codice.substring(0,8), S(codice), totCredito);
 			}
 		}
-		else
+		else if (!conflittoCECR)
 		{
+			// Skipped on a CE/CR conflict: it is already reported as blocking, and a limit built
+			// from CE alone would only add a second, misleading message.
 			if (D(codice) > totCredito)
 			{
 				DIA(rcAppoConferma, diagn, codice.substring(0,8), S(codice), totCredito);
